Sorting customer key loans by start date, planned end date or end date always puts loans that lack the date in front. A loan that is not yet returned has no end date, so a list sorted by end date opens with a block of blank rows and the dated loans only come after them. Reversing the order moves the blanks but also turns the dates around. It should be possible to ask for any of the three date orders, still earliest first, with loans lacking that date at the end. Sorting as it is requested today must give the same order as before.

The three date comparators share one scheme. Each passes the two dates through KSSUtil.getStringWhithoutMinusChar, parses both as long and returns a three-way result. If either parse throws, it compares the same two helper results as text. Nothing in that scheme knows about a missing date as such. A missing date is just a string that fails to parse, and where it ends up is a side effect of the text fallback.

That side effect is easy to trace. The fields start as empty strings, so a loan where nobody has filled in the end date carries "". Long.parseLong throws on an empty string, the catch takes over, and an empty string precedes every non-empty one in String.compareTo. Loans without the date therefore gather at the top of an ascending list. For end date that probably means every loan still out, which makes it the most noticeable of the three.

Take end dates "2024-03-15" and "". I assume the helper does what its name says, so it yields "20240315" and leaves the empty string empty. Under the present lines the first value parses, the second throws, and "20240315".compareTo("") gives 8, the difference in length. The dated loan sorts after the undated one. With the new option on, the second date is recognised as missing before any parsing, and the result is -1, so the dated loan comes first. With the option off, the result is still 8.

For two dated loans the option must make no difference. "2024-03-15" against "2024-02-01" becomes 20240315 against 20240201, which gives 1 today. It gives 1 with the option off and 1 with it on, because the missing-date check finds nothing to settle and the numeric comparison runs as before.

A caller cannot get this order by wrapping the comparator in Collections.reverseOrder. That does send the blanks to the end, but it also puts the latest date first. Wanting the earliest date first with blanks last is a separate choice from direction, so it has to be made where the two dates are compared. That is why I put the option in this class instead of leaving it to whoever sorts.

I also do not want to change the order of the existing factories. The loan action asks for all three date comparators without arguments, and someone may be used to seeing open loans at the top. So the factories without arguments stay and pass false, and each gains a variant with a boolean parameter named undatedLast. Nothing that calls them today has to change, and switching a list over is a matter of passing true.

The other question is where the check goes. I could paste it into each of the three anonymous classes, but their bodies are already the same twenty or so lines apart from the getter they call. Three more copies of the missing-date rule would be three places to get it slightly wrong. I prefer to move the numeric-then-text comparison into one private static method, compareDates, that takes the two date strings and the flag. Each comparator then keeps only its casts and one call with its own getter.

That move has to preserve the present results exactly. Inside compareDates the parse of both values sits in one try, the text comparison of the same helper results sits in the catch, and a failure in the text comparison ends in 0. The return expression is still the explicit three-way one, not a subtraction, so there is no overflow to worry about. The casts remain in the comparator under their own try, so an element of the wrong type still gives 0.

The missing-date rule itself needs three outcomes. If both loans lack the date they are equal, so a stable sort keeps them in the order they had. If only the first lacks it the result is 1, and if only the second lacks it the result is -1. These are mirror images, so swapping the arguments flips the sign, as a comparator must. An undated loan also lands after every dated one whatever the dated value is, so the rule cannot clash with the comparison among dated loans.

What counts as missing deserves some care. The empty string is the ordinary case. I also count a string of only spaces, since on a screen it looks just as blank and it would otherwise slip past the check and sort to the front through the text fallback. Null counts too. A setter can store null, and if a null date compared as 0 against everything while blanks went last, it could sit in the middle of the list and tie dates that are not equal to each other. A value that has content but is not a date is not missing, and it keeps going through the parse and the text fallback.

The null case makes one comment too broad. The field comment says that a null value makes the comparators return 0, and with the new option a null date no longer does so against a dated loan. I qualify that sentence. The comment by the final return in the start date comparator needs mending as well, because the text fallback no longer fails there. What reaches that return is an element that is null or of another class.

The boolean has to be declared final in the new variants because the anonymous comparators read it. It is fixed when the comparator is made, so one comparator never changes its mind halfway through a sort. I keep the raw Comparator type, to sit alongside the existing factories and cause no new friction for callers that assign the result to a raw type. The new private methods are static, since they work on two strings and need no loan object.

One side matter still has to be checked. A value object like this probably travels in serialized form between the web tier and the beans. If it relies on the default serial version, new public methods change that number, and both ends then need to be deployed from the same build. That is probably how the application is released anyway, but it is worth confirming before rollout.

A test should pin both settings for all three dates, because each comparator names its own getter and a mix-up there would be easy to miss. With the option off, a list holding "", "2024-03-15" and "2024-02-01" should come out with the blank first and then February and March. With it on, February and March come first and the blank last. I would add a null and a spaces-only date to the second case, check that several undated loans keep their relative order, and check that swapping the two arguments flips the sign.

@@ -24,7 +24,8 @@
     /**
      * Every String field starts as an empty string, so a getter returns null only if a setter
      * stored null. The comparators below call methods on these values directly, and a null value
-     * makes them return 0.
+     * makes them return 0. The exception is a date comparator created with undatedLast set to
+     * true, which treats a null date as missing and places it after the dated loans.
      */
     private String cklId = "";
     private String borId = "";
@@ -388,8 +389,60 @@
         };
     }
 
+    /**
+     * Ascending comparison shared by the three date comparators. When undatedLast is true, a
+     * missing date sorts after every date that is present, and two missing dates are equal. When
+     * it is false, a missing date gets no special treatment.
+     */
+    private static int compareDates(String date1, String date2, boolean undatedLast) {
+        if (undatedLast) {
+            boolean undated1 = isUndated(date1);
+            boolean undated2 = isUndated(date2);
+
+            // Settled before any parsing, since an empty string would otherwise reach the text
+            // fallback below and sort first.
+            if (undated1 || undated2) {
+                return (undated1 == undated2) ? 0 : undated1 ? 1 : -1;
+            }
+        }
+
+        try {
+            // Both values must parse as long for the numeric path. If either parse throws, the
+            // catch below switches both to the text comparison.
+            long l1 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(date1));
+            long l2 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(date2));
+
+            // Explicit three-way result rather than subtraction: 5 against 12 gives -1, 12
+            // against 5 gives 1, and equal values give 0.
+            return (l1 > l2) ? 1 : (l1 < l2) ? -1 : 0;
+
+        } catch (Exception e) {
+            try {
+                // Text fallback, which orders by characters rather than magnitude. When only one
+                // value parses, the pair is still compared as strings, so "9" sorts after "10".
+                return KSSUtil.getStringWhithoutMinusChar(date1).compareTo(KSSUtil.getStringWhithoutMinusChar(date2));
+            } catch (Exception e2) {
+            }
+        }
+        // Returned when the text fallback itself throws.
+        return 0;
+    }
+
+    /**
+     * A date is missing when it is null, empty or only blanks. Any other text counts as a date,
+     * even if it does not parse.
+     */
+    private static boolean isUndated(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
     //Returnerar ett objekt Comparator som sorterar startdatum 0-9
     public static Comparator getComparatorForStartDate() {
+        return getComparatorForStartDate(false);
+    }
+
+    //Som ovan, men om undatedLast är true hamnar lån utan startdatum sist
+    public static Comparator getComparatorForStartDate(final boolean undatedLast) {
         // Orders ascending by cklStartDate. Each value is passed through
         // KSSUtil.getStringWhithoutMinusChar and compared as a long; if that fails, the same
         // helper results are compared as text.
@@ -399,30 +452,10 @@
                     CustomerKeyLoanVO vo1 = (CustomerKeyLoanVO) data1;
                     CustomerKeyLoanVO vo2 = (CustomerKeyLoanVO) data2;
 
-                    long l1;
-                    long l2;
-                    try {
-                        // Both values must parse as long for the numeric path. If either parse
-                        // throws, the catch below switches both to the text comparison.
-                        l1 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo1.getCklStartDate()));
-                        l2 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo2.getCklStartDate()));
-
-                        // Explicit three-way result rather than subtraction: 5 against 12 gives
-                        // -1, 12 against 5 gives 1, and equal values give 0.
-                        return (l1 > l2) ? 1 : (l1 < l2) ? -1 : 0;
-
-                    } catch(Exception e) {
-                        try {
-                            // Text fallback, which orders by characters rather than magnitude.
-                            // When only one value parses, the pair is still compared as strings,
-                            // so "9" sorts after "10".
-                            return KSSUtil.getStringWhithoutMinusChar(vo1.getCklStartDate()).compareTo(KSSUtil.getStringWhithoutMinusChar(vo2.getCklStartDate()));
-                        } catch (Exception e2) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Returned when the cast fails or the text fallback itself throws.
+                    return compareDates(vo1.getCklStartDate(), vo2.getCklStartDate(), undatedLast);
+                } catch (Exception e) {
+                }
+                // Returned when an element is null or is not a CustomerKeyLoanVO.
                 return 0;
             }
         };
@@ -430,6 +463,11 @@
 
     //Returnerar ett objekt Comparator som sorterar planerat slutdatum 0-9
     public static Comparator getComparatorForPlannedEndDate() {
+        return getComparatorForPlannedEndDate(false);
+    }
+
+    //Som ovan, men om undatedLast är true hamnar lån utan planerat slutdatum sist
+    public static Comparator getComparatorForPlannedEndDate(final boolean undatedLast) {
         // Same numeric-then-text scheme as getComparatorForStartDate, applied to
         // cklPlannedEndDate.
         return new Comparator() {
@@ -438,23 +476,7 @@
                     CustomerKeyLoanVO vo1 = (CustomerKeyLoanVO) data1;
                     CustomerKeyLoanVO vo2 = (CustomerKeyLoanVO) data2;
 
-                    long l1;
-                    long l2;
-                    try {
-                        l1 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo1.getCklPlannedEndDate()));
-                        l2 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo2.getCklPlannedEndDate()));
-
-                        // Both planned end dates parsed; ascending three-way result.
-                        return (l1 > l2) ? 1 : (l1 < l2) ? -1 : 0;
-
-                    } catch(Exception e) {
-                        try {
-                            // At least one planned end date did not parse, so both helper results
-                            // are compared as strings.
-                            return KSSUtil.getStringWhithoutMinusChar(vo1.getCklPlannedEndDate()).compareTo(KSSUtil.getStringWhithoutMinusChar(vo2.getCklPlannedEndDate()));
-                        } catch (Exception e2) {
-                        }
-                    }
+                    return compareDates(vo1.getCklPlannedEndDate(), vo2.getCklPlannedEndDate(), undatedLast);
                 } catch (Exception e) {
                 }
                 return 0;
@@ -464,6 +486,11 @@
 
     //Returnerar ett objekt Comparator som sorterar slutdatum 0-9
     public static Comparator getComparatorForEndDate() {
+        return getComparatorForEndDate(false);
+    }
+
+    //Som ovan, men om undatedLast är true hamnar lån utan slutdatum sist
+    public static Comparator getComparatorForEndDate(final boolean undatedLast) {
         // Same numeric-then-text scheme as getComparatorForStartDate, applied to cklEndDate.
         return new Comparator() {
             public int compare(Object data1, Object data2) {
@@ -471,23 +498,7 @@
                     CustomerKeyLoanVO vo1 = (CustomerKeyLoanVO) data1;
                     CustomerKeyLoanVO vo2 = (CustomerKeyLoanVO) data2;
 
-                    long l1;
-                    long l2;
-                    try {
-                        l1 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo1.getCklEndDate()));
-                        l2 = Long.parseLong(KSSUtil.getStringWhithoutMinusChar(vo2.getCklEndDate()));
-
-                        // Both end dates parsed; ascending three-way result.
-                        return (l1 > l2) ? 1 : (l1 < l2) ? -1 : 0;
-
-                    } catch(Exception e) {
-                        try {
-                            // Character-wise fallback used when either end date fails to parse as
-                            // a long.
-                            return KSSUtil.getStringWhithoutMinusChar(vo1.getCklEndDate()).compareTo(KSSUtil.getStringWhithoutMinusChar(vo2.getCklEndDate()));
-                        } catch (Exception e2) {
-                        }
-                    }
+                    return compareDates(vo1.getCklEndDate(), vo2.getCklEndDate(), undatedLast);
                 } catch (Exception e) {
                 }
                 return 0;
